When saving a new name does not reach the device, the account details test does not say which first name the device held while it waited. A failed wait should report the expected name and what was actually kept, so the cause can be read from the failure.

The test clicks the save button twice, and after each click it waits on `venn.customer` until `firstName` equals the expected value. The condition collapses everything else into null: no customer on the device and a customer who still has the previous name look the same to `AppLaunch.waitFor`. When the wait runs out, the value that was read has already been discarded. Someone reading the failure therefore cannot tell whether the save had no effect or whether the customer disappeared.

I want the wait itself to remember what it reads. Reading `customer` again after the failure would be shorter, but a late update could then produce a message that claims the expected name was present. Collecting the values in a `linkedSetOf` during polling avoids that, and it keeps each distinct value once, in the order it appeared. Both waits go through one private function, so they report in the same form, and the expected name shows which save failed.

Take the first wait, which expects "Anna", with a device that keeps "Ana" throughout. Today the condition gives null on every poll and the "Ana" is lost. With the new function the condition still gives null, but the failure reads: First name kept on the device: expected "Anna", saw ["Ana"]. If the device holds no customer at all, the list is [no customer]. Putting quotes only around real names keeps the two cases apart and also makes stray spaces visible.

`AppLaunch.waitFor` probably throws when its time runs out, but I have not confirmed the exception type. I therefore catch `Throwable` and pass it on as the cause of the `AssertionError`, so the original message and stack trace survive. The comparison stays as strict as before, and a successful wait still ends on the first matching customer. No extra test case is needed; temporarily expecting a wrong name is enough to check the message by hand.

@@ -51,12 +51,12 @@
         details.binding.lastNameEditText.setText("Lopez")
         details.binding.saveButton.findViewById<Button>(R.id.button).performClick()
 
-        AppLaunch.waitFor { venn.customer?.takeIf { it.firstName == "Anna" } }
+        waitForKeptFirstName(venn, "Anna")
 
         // The backend stand-in serves every test class of the run: the customer gets their name back.
         details.binding.firstNameEditText.setText("Ana")
         details.binding.saveButton.findViewById<Button>(R.id.button).performClick()
-        AppLaunch.waitFor { venn.customer?.takeIf { it.firstName == "Ana" } }
+        waitForKeptFirstName(venn, "Ana")
     }
 
     // The store config names a default country (GB): a phone number view made with a listener and
@@ -72,6 +72,21 @@
         assertFalse(view.binding.trailingView.isEnabled)
     }
 
+    // Waits until the customer kept on the device has the expected first name: a wait that fails
+    // names every first name it saw on the way, in order.
+    private fun waitForKeptFirstName(store: PreferenceStore, expected: String) {
+        val seen = linkedSetOf<String>()
+        try {
+            AppLaunch.waitFor {
+                val customer = store.customer
+                seen.add(if (customer == null) "no customer" else "\"${customer.firstName}\"")
+                customer?.takeIf { it.firstName == expected }
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("First name kept on the device: expected \"$expected\", saw $seen", e)
+        }
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
